The timer switch schedule test only checks one schedule: a 10 minute period with 30 seconds on, and an inactive window that runs over midnight. Nothing checks a window that begins and ends on the same day, which takes a different path through the time comparison. Nothing checks that a different period length actually changes the result. A regression in either case would go unnoticed. Please cover both cases without making the timer tests depend on the order they run in. They all change the same running component's in-memory config.

Today testTimerSwitchSchedule looks up the one TimerSwitchActuator on the first SimpleGpioDevice. It sets PeriodicInterval to 10 and PeriodicOn to 30 in the component's in-memory config and probes isOnTime at fixed times. Then it sets the four PeriodicInactive keys to a window from 22:30 to 6:00 and probes again. The comments show how the schedule is meant to work. The seconds of the day modulo the interval in seconds decide whether the output is on: 43829 % 600 = 29 is still on, and 30 is off. The inactive window is compared in minutes: 22:20 is 1340, before the start of 1350. At the window end the output is on again, because 6:00 is asserted true.

That pins down one interval length and one window shape. A window that wraps past midnight needs an "or" between "after start" and "before end". A window inside one day needs an "and". The current test only exercises the first. If the same-day branch were wrong, for example by reusing the wrap-around rule, a 14:00 to 15:30 window would switch the output off all day. No test would notice. Likewise every assertion uses a 600 s period, so an implementation that ignored PeriodicInterval and hard-coded ten minutes would still pass.

I want two new tests beside the existing one. One covers an inactive window within a day. The other covers a shorter period with a longer on time. The awkward part is that all of them change the same live config object, and JUnit may run them in any order. The existing test sets no window before its first assertions. It relies on nothing covering 12:00:10 to 12:15:00, or 23:00:00, at that point. So whatever window a new test leaves behind must avoid those times. I choose 14:00 to 15:30 for both new tests. Each new test also sets all six schedule keys itself, so it does not care what the existing test left, which is the over-midnight window. The file header currently says a test that changes settings restores them or touches nothing other tests read. That is no longer accurate for these tests, so I extend it to state the rule they follow.

The lookup chain and the six setInt calls would now appear three times. So I move them into small private helpers next to at(): one that returns the timer switch, one that sets interval and on time, and one that sets the inactive window. The existing test switches to these helpers, with the same values and the same assertions, so none of its checks loosens. The comment saying the config changes stay in memory moves onto the period helper, where it still holds. Other ways are possible. Each test could clear the window afterwards, but there is no value shown that clearly means "no window". A fresh component per test would need the device machinery. Choosing a non-interfering window is the simplest choice that stays within what the file already does.

For the same-day window, with a 10 minute period and 30 s on: 13:50:00 is 49800 s, 49800 % 600 = 0, and 830 minutes is before 840, so it is on. 14:10:00 is 51000 s and also starts a period, but 850 minutes lies inside the window, so it is off. The same goes for 15:20:00. 15:30:00 is 930 minutes, the window end, and 55800 % 600 = 0. It should be on, matching how 6:00 behaves in the existing test. Outside the window the period still rules: 23:00:00 is on, and 23:00:40 is 40 s into its period and off.

For the shorter period I set an interval of 5 with 60 s on. 12:00:59 is 43259 s, 43259 % 300 = 59, the last second that is on. 12:01:00 gives 60 and is off. 12:05:00 is 43500 s and 43500 % 300 = 0, so it is on. Under the old 10 minute period that time gives 300 and would be off, which is exactly the difference this test pins down. 12:09:00 gives 240 and is off. 14:05:00 starts a 300 s period but lies in the window, so it is off. That shows the window still applies with a different interval.

I avoid the exact start minute of the window. Nothing in the current lines says whether the start is inclusive, and I do not want to guess at that boundary. The end boundary is already settled by the 6:00 assertion, so asserting 15:30 as on is consistent with it.

I now check order independence under each ordering. If either new test runs first, it leaves 14:00 to 15:30. The existing test then probes 12:00 to 12:15 and 23:00 before setting its own window, and none of those fall in 14:00 to 15:30. If the existing test runs first, it leaves 22:30 to 6:00. Each new test then overwrites all four window keys and both period keys before asserting. The new tests also reset each other's period values.

Nothing outside the timer tests reads these keys. The changes stay in memory and never reach the database, so the settings and restart tests are unaffected. The Calendar helper still fixes the date, so none of the new times depend on the day the suite runs. No new imports are needed. The helpers use only TimerSwitchActuator, SimpleGpioDevice and the getConfig().setInt calls the file already makes.

@@ -4,7 +4,9 @@
  * samples, the sample components' own logic, and the sign-in, settings, log and device pages. The
  * tester, node and database are shared, so a test that changes settings either restores them or
  * changes something no other test reads. JUnit does not promise to run the tests in the order
- * written.
+ * written. The timer switch tests share one component's in-memory schedule, so each sets every
+ * schedule key it reads, and none leaves an inactive window over 12:00-12:15 or 23:00, the times
+ * testTimerSwitchSchedule checks before it sets its own window.
  */
 package myapp.webui;
 
@@ -102,11 +104,8 @@
 
 	@Test
 	public void testTimerSwitchSchedule() {
-		TimerSwitchActuator sw = node.listDevices(SimpleGpioDevice.class).get(0)
-				.listComponents(TimerSwitchActuator.class).get(0);
-		// Changes only the in-memory config of the running component, not the database.
-		sw.getConfig().setInt("PeriodicInterval", 10);
-		sw.getConfig().setInt("PeriodicOn", 30);
+		TimerSwitchActuator sw = timerSwitch();
+		setPeriod(sw, 10, 30);
 		assertTrue(sw.isOnTime(at(12, 0, 10)));
 		assertFalse(sw.isOnTime(at(12, 0, 30)));
 		// 12:10:29 is 43829 s, and 43829 % 600 = 29, the last second that is still on.
@@ -115,16 +114,47 @@
 		// 23:00:00 starts a period, so it is on until the inactive window below is set.
 		assertTrue(sw.isOnTime(at(23, 0, 0)));
 		// inactive from 22:30 to 6:00, over midnight
-		sw.getConfig().setInt("PeriodicInactiveStartHour", 22);
-		sw.getConfig().setInt("PeriodicInactiveStartMinute", 30);
-		sw.getConfig().setInt("PeriodicInactiveEndHour", 6);
-		sw.getConfig().setInt("PeriodicInactiveEndMinute", 0);
+		setInactiveWindow(sw, 22, 30, 6, 0);
 		assertFalse(sw.isOnTime(at(23, 0, 0)));
 		assertFalse(sw.isOnTime(at(5, 50, 0)));
 		assertTrue(sw.isOnTime(at(6, 0, 0)));
 		// 22:20 (1340 min) is before the window start of 1350, and 80400 % 600 = 0, so the output
 		// is on.
 		assertTrue(sw.isOnTime(at(22, 20, 0)));
+	}
+
+	@Test
+	public void testTimerSwitchInactiveWindowWithinDay() {
+		TimerSwitchActuator sw = timerSwitch();
+		setPeriod(sw, 10, 30);
+		// inactive from 14:00 to 15:30, a window that does not cross midnight
+		setInactiveWindow(sw, 14, 0, 15, 30);
+		// 13:50 (49800 s, 830 min) starts a period before the window, so the output is on.
+		assertTrue(sw.isOnTime(at(13, 50, 0)));
+		// 14:10 (51000 s) and 15:20 (55200 s) also start periods, but lie inside the window.
+		assertFalse(sw.isOnTime(at(14, 10, 0)));
+		assertFalse(sw.isOnTime(at(15, 20, 0)));
+		// The window end is active again, as 6:00 is above: 55800 % 600 = 0, so 15:30 is on.
+		assertTrue(sw.isOnTime(at(15, 30, 0)));
+		// Outside the window the period still decides: 23:00:40 is 40 s into its period.
+		assertTrue(sw.isOnTime(at(23, 0, 0)));
+		assertFalse(sw.isOnTime(at(23, 0, 40)));
+	}
+
+	@Test
+	public void testTimerSwitchShorterPeriod() {
+		TimerSwitchActuator sw = timerSwitch();
+		// a 5 minute period with 60 s on
+		setPeriod(sw, 5, 60);
+		setInactiveWindow(sw, 14, 0, 15, 30);
+		// 12:00:59 is 43259 s, and 43259 % 300 = 59, the last second that is still on.
+		assertTrue(sw.isOnTime(at(12, 0, 59)));
+		assertFalse(sw.isOnTime(at(12, 1, 0)));
+		// 12:05 (43500 s) starts the next 300 s period, where a 10 minute period would be off.
+		assertTrue(sw.isOnTime(at(12, 5, 0)));
+		assertFalse(sw.isOnTime(at(12, 9, 0)));
+		// 14:05 (50700 s) starts a period too, but the window still applies.
+		assertFalse(sw.isOnTime(at(14, 5, 0)));
 	}
 
 	@Test
@@ -277,6 +307,25 @@
 		form.submit();
 	}
 
+	private static TimerSwitchActuator timerSwitch() {
+		return node.listDevices(SimpleGpioDevice.class).get(0)
+				.listComponents(TimerSwitchActuator.class).get(0);
+	}
+
+	private static void setPeriod(TimerSwitchActuator sw, int intervalMinutes, int onSeconds) {
+		// Changes only the in-memory config of the running component, not the database.
+		sw.getConfig().setInt("PeriodicInterval", intervalMinutes);
+		sw.getConfig().setInt("PeriodicOn", onSeconds);
+	}
+
+	private static void setInactiveWindow(TimerSwitchActuator sw, int startHour, int startMinute, int endHour,
+			int endMinute) {
+		sw.getConfig().setInt("PeriodicInactiveStartHour", startHour);
+		sw.getConfig().setInt("PeriodicInactiveStartMinute", startMinute);
+		sw.getConfig().setInt("PeriodicInactiveEndHour", endHour);
+		sw.getConfig().setInt("PeriodicInactiveEndMinute", endMinute);
+	}
+
 	private static Calendar at(int hour, int minute, int second) {
 		Calendar cal = Calendar.getInstance();
 		// A fixed date keeps results independent of the day the test runs; isOnTime reads only
